A speed-test progress value currently accepts any number it is given. A latency below zero, or a download or upload rate that is NaN, infinite or negative, is stored as if it were a real reading. This shows up in the text form, takes part in equality, and reaches the results screen as a nonsensical figure. Such values come from empty or zero-length samples, not from the connection. They should be treated as "no reading yet", the same as a missing value, whether the progress is built directly, built with defaults or copied.

The main constructor of `SpeedProgress` copies its four arguments straight into the final fields. `latencyMs` is a nullable `Long`, and the two rates are nullable `Double`s. Null already means "not measured". No check separates a measurement from an impossible value. A rate is a ratio of transferred data to elapsed time, so a sample with zero elapsed time gives `Infinity`, and a zero-over-zero sample gives `NaN`. A clock that moves backwards can give a negative round trip. All of these currently land in the fields unchanged.

The results screen reads `downloadMbps` and `uploadMbps` and formats them. It picks the upload rate when `stage == 2` and the download rate otherwise. So a progress built with `downloadMbps = Infinity` reaches the formatter as-is. `toString` gives "downloadMbps=Infinity". `equals` sees two such objects as the same state, even though neither carries a measurement. The value type is the one place every stage of the test passes through, so it is the natural place to decide what counts as a reading.

I want impossible values folded into the existing "no reading" state, which is null. Throwing would be the other obvious option, but a speed test that hits a zero-length sample should keep running and show a placeholder, not crash mid-measurement. Clamping to zero would also be wrong. It would show "0 Mbps" as if the link were dead, and a negative round trip is not "zero latency". Null already means exactly "we have no number", and the screen already has to handle it for the stages not yet measured.

Every path goes through the main constructor. The defaults constructor delegates to it with `this(...)`. The static `copy` ends in `new SpeedProgress(latencyMs, downloadMbps, uploadMbps, stage)`. The Kotlin helper that updates progress during measurement also calls the four-argument constructor. So I only need to normalise in that constructor. I'll add two small private static helpers, one for latency and one for a rate, and assign the fields through them. `stage` stays untouched, because its values are a state code read by the screen, not a measurement.

For rates, I reject null (returned as null), `NaN`, infinities and anything below `0.0`. Zero stays a valid reading, because a stalled transfer really can measure 0. I unbox once into a `double` and test with `Double.isNaN` and `Double.isInfinite`, both in the standard library. `-0.0 < 0.0` is false, so negative zero passes unchanged. It compares unequal to `0.0` under `Double.equals`, as before, and `hashCode` stays consistent with that. For latency I reject values below `0L` and keep `0L`, since a rounded-down round trip of zero milliseconds is plausible on a local network.

Two examples. Today, `new SpeedProgress(42L, Double.POSITIVE_INFINITY, null, 1)` stores Infinity, and its `toString` reads "SpeedProgress(latencyMs=42, downloadMbps=Infinity, uploadMbps=null, stage=1)". With the normalisation it reads "downloadMbps=null", and it equals `new SpeedProgress(42L, null, null, 1)`. Today, `new SpeedProgress(-5L, 12.5, null, 2)` keeps `latencyMs=-5`. Afterwards it holds `latencyMs=null` and keeps `12.5` and stage 2. Valid inputs such as `SpeedProgress(null, 15)`, which yields all nulls and stage 0, come out exactly as before.

The comment above `copy` describes the mask bits but says nothing about validation. I'll extend it so a reader knows the passed-in rates go through the same check, since they do. A short class comment states the rule once, so the screen code can rely on any non-null rate being a finite, non-negative number.

A test should cover `NaN`, both infinities and a negative value for each rate, and a negative latency, each coming back as null. It should check that `0.0`, `0L` and ordinary values survive. It should check that `copy` with an infinite upload yields null while the kept download is preserved. It should check that two progresses differing only in an infinite versus a null rate are now equal and hash alike.

@@ -1,5 +1,7 @@
 package unnamed;
 
+// Readings that cannot come from a real measurement (negative latency, NaN, infinite or negative rates)
+// are stored as null, the same as a stage that has not been measured yet.
 public final class SpeedProgress {
    public final Long latencyMs;
    public final Double downloadMbps;
@@ -11,13 +13,37 @@
    }
 
    public SpeedProgress(Long latencyMs, Double downloadMbps, Double uploadMbps, int stage) {
-      this.latencyMs = latencyMs;
-      this.downloadMbps = downloadMbps;
-      this.uploadMbps = uploadMbps;
+      this.latencyMs = measuredLatency(latencyMs);
+      this.downloadMbps = measuredSpeed(downloadMbps);
+      this.uploadMbps = measuredSpeed(uploadMbps);
       this.stage = stage;
    }
 
+   // a negative round trip cannot be a measurement, keep it as "no reading"
+   private static Long measuredLatency(Long latencyMs) {
+      if (latencyMs == null || latencyMs < 0L) {
+         return null;
+      }
+
+      return latencyMs;
+   }
+
+   // NaN, infinite or negative rates come from empty or zero-length samples, not from the link
+   private static Double measuredSpeed(Double mbps) {
+      if (mbps == null) {
+         return null;
+      }
+
+      double value = mbps;
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return null;
+      }
+
+      return mbps;
+   }
+
    // set bits in mask keep the source's value: 2 download, 4 upload, 8 stage
+   // rates passed in go through the same checks as the constructor
    public static SpeedProgress copy(SpeedProgress source, Double downloadMbps, Double uploadMbps, int stage, int mask) {
       Long latencyMs = source.latencyMs;
       if ((mask & 2) != 0) {
